A live room whose stream has ended cannot be taken out of the pager: the adapter only offers a way to add rooms, and it goes on claiming every page it ever created. Screens need to drop a room by its id, learn whether it was listed, and have the adapter forget pages that any list change has displaced. Endless swiping must cope too. Today, positions showing the same room share one item id, so with one or two rooms neighbouring pages clash, and an empty list fails instead of showing no pages. Item id values may change.

The adapter can grow but not shrink. addPages appends to the list and calls notifyDataSetChanged, and that is all the list handling in this spot. When a stream ends, a screen would have to reach into the shared list, delete the entry and notify by itself. The adapter would still hold the ids of pages that are gone, because itemIds is documented as append-only and containsItem answers from it. So removal has to be an operation of the adapter, not just a call on the list.

The item ids need attention first, because removal leans on them. getItemId hashes the room id joined with the index in the list and, in infinite mode, wraps the position before doing so. FragmentStateAdapter keeps one fragment per item id, so two adapter positions with the same id compete for a single fragment. Take two rooms, "a" and "b", in infinite mode. Positions 0 and 2 both hash "a0", which gives 3055, and both sit next to position 1. While the user swipes, the one fragment can only be in one of the two containers, and the other is likely to stay blank.

There is a smaller clash without wrapping. Room "a1" at index 2 and room "a" at index 12 both hash the text "a12", which is 94786. It is unlikely, but the same remedy covers it, so I don't need a separate one.

I make the id a long with two halves. The upper 32 bits hold the hash computed exactly as now, from the room id and the index in the list, or from the index alone when the id is empty. The lower 32 bits hold the adapter position before wrapping. For the two-room example, position 0 gives 13121125089280 and position 2 gives 13121125089282. Two positions can never produce the same id, whatever the hashes do. The position is never negative, so the OR does not disturb the upper half, and the result can't be -1, which RecyclerView reserves for "no id".

Carrying the position inside the id also makes a stale id easy to recognise. Casting it to int gives back the position it was issued for. If that position lies beyond getItemCount, or getItemId now returns something else for it, the page it stood for is gone. That check needs no second table and no record of which room had which id. I run it over itemIds whenever the adapter itself changes the list, then notify. addPages goes through the same path, since in infinite mode a longer list also remaps positions.

createFragment has to follow. At the moment it records the id of realCount, the wrapped index. With the new ids that would record position 1 when the base class asked for position 7 of a three-room list, and containsItem would deny a page that had just been created. It must record getItemId(position) instead. What goes to LivePlayerFragment.newInstance stays as it is, including realCount as the third argument.

I considered an id built from the room alone, so that rooms behind a removed one would keep their fragments. It is tempting, but each fragment is handed its index in the list when it is created, and a surviving fragment would then carry an index that is off by one. I would have to check what LivePlayerFragment does with that number before allowing it. Keeping the index in the hash means a fragment survives only while its room and index both stay put, as today. The price is that rooms behind the removed one are built again.

Here is what removal gives in finite mode. With "a", "b" and "c" listed and all three pages created, taking out "b" leaves two items. Position 0 still hashes "a0", so its id stays. Position 1 held "b1", hash 3087, and now yields "c1", hash 3118, so the old id goes. Position 2 is past the end and goes too. I use notifyDataSetChanged rather than notifyItemRemoved, because shifted holders would otherwise keep ids that no longer match their new positions.

In infinite mode the wrap changes with the list size. If "a", "b", "c" are listed and position 7 shows "b", dropping "a" makes the same position show "c". The adapter doesn't move the pager, so a screen that wants to stay with "b" has to select a matching position itself. Removal also makes an empty list an ordinary state. getItemCount reports Integer.MAX_VALUE in infinite mode even then, and the modulo by zero in getItemId throws. It has to report zero while there are no rooms.

The removal walks the list backwards, so deleting by index skips nothing, and it takes out every entry with the given id, since an ended room should not remain through a duplicate. If nothing matches, it returns false and sends no notification. The list is shared with the caller, so the caller's copy shrinks as well. The constructor comment only speaks of growth and needs to say so.

A test should pin down that positions 0 and 2 differ with two rooms in infinite mode, that createFragment(7) makes containsItem true for getItemId(7), that removing "b" from three rooms keeps only the id of "a", that an unknown room returns false and leaves the list alone, and that removing the last room in infinite mode brings the count to zero. One thing is worth trying by hand: with two rooms in infinite mode, two fragments for the same room can now exist side by side, and probably only the visible one should be playing.

@@ -14,15 +14,15 @@
 import java.util.List;
 
 /**
- * Pages of live rooms. In infinite mode it reports Integer.MAX_VALUE items and maps positions back
- * onto the real list.
+ * Pages of live rooms. In infinite mode it reports Integer.MAX_VALUE items, or none while the list
+ * is empty, and maps positions back onto the real list.
  */
 public final class ViewPagerFragmentStateAdapter extends FragmentStateAdapter {
 
     public List<LivePage> pages = new ArrayList<>();
     /**
-     * Ids handed out by createFragment; containsItem answers from this list. Ids are only
-     * appended, never removed, and may repeat.
+     * Ids handed out by createFragment; containsItem answers from this list. Ids may repeat, and
+     * those that no longer match their position are dropped when addPages or removePage runs.
      */
     public List<Long> itemIds = new ArrayList<>();
 
@@ -30,7 +30,7 @@
 
     public ViewPagerFragmentStateAdapter(List<LivePage> pages, @NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        // The list is kept by reference, so addPages also grows the caller's list.
+        // The list is kept by reference, so addPages and removePage also change the caller's list.
         this.pages = pages;
     }
 
@@ -41,6 +41,37 @@
 
     public final void addPages(List<LivePage> pages) {
         this.pages.addAll(pages);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Takes every entry of the given room out of the list, e.g. once its stream has ended.
+     * Returns false, without notifying, when the room is not listed.
+     */
+    public final boolean removePage(String roomId) {
+        boolean removed = false;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(roomId, pages.get(i).getId())) {
+                pages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyPagesChanged();
+        }
+        return removed;
+    }
+
+    private void notifyPagesChanged() {
+        // The lower half of an id is its adapter position. Drop the id if that position is gone
+        // or now shows something else.
+        for (int i = itemIds.size() - 1; i >= 0; i--) {
+            long itemId = itemIds.get(i);
+            int position = (int) itemId;
+            if (position >= getItemCount() || getItemId(position) != itemId) {
+                itemIds.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +94,8 @@
             // throw ArithmeticException.
             realCount = position % pages.size();
         }
-        // The id is taken for the wrapped index, not the adapter position.
-        itemIds.add(getItemId(realCount));
+        // The id is taken for the adapter position, not the wrapped index.
+        itemIds.add(getItemId(position));
         LivePage liveRoomInfo = pages.get(realCount);
         return LivePlayerFragment.newInstance(liveRoomInfo.getId(), liveRoomInfo.getProductId(), realCount);
     }
@@ -83,19 +114,19 @@
 
     @Override
     public int getItemCount() {
-        // In infinite mode the huge count means swiping never reaches an end.
-        return infinite ? Integer.MAX_VALUE : pages.size();
+        // In infinite mode the huge count means swiping never reaches an end. Without pages there
+        // is nothing to wrap onto, so the count is 0 then.
+        return infinite && !pages.isEmpty() ? Integer.MAX_VALUE : pages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // In infinite mode position is first wrapped onto the page list. The id hashes the room id
-        // joined with the position, e.g. "a" at 2 hashes "a2". An empty id falls back to the hash
-        // of the position alone.
-        if (infinite) {
-            position = position % pages.size();
-        }
-        LivePage liveRoomInfo = pages.get(position);
-        return !TextUtils.isEmpty(liveRoomInfo.getId()) ? new String(liveRoomInfo.getId() + position).hashCode() : String.valueOf(position).hashCode();
+        // The upper half hashes the room id joined with the index in the page list, e.g. "a" at 2
+        // hashes "a2". An empty id falls back to the hash of the index alone. The lower half is the
+        // adapter position, so positions that wrap onto the same page still get different ids.
+        int index = infinite ? position % pages.size() : position;
+        LivePage liveRoomInfo = pages.get(index);
+        int hash = !TextUtils.isEmpty(liveRoomInfo.getId()) ? (liveRoomInfo.getId() + index).hashCode() : String.valueOf(index).hashCode();
+        return ((long) hash << 32) | position;
     }
 }
